Code that receives a status response has to work out for itself whether the call succeeded. It does this by looking at the status, the error code and the platform code one at a time. It also has to build its own text when it shows or logs a failure. Each caller does this a bit differently, and a null status or a missing message is easy to mishandle.

The response object itself should say whether it represents success. It should also give one consistent line describing a failure. Equality, hashing, the existing string form and the serialized fields must not change.

The class is an immutable holder for five values: status, message, errorCode, platformCode and carrierIdToken. Its accessors return exactly what was stored, so it answers "what came back" but not "did it work". The constructor checks nothing, so any field can be null. A response with a 200 status and a null errorCode is therefore just as valid as one with a null status and a null message. Any caller that wants a yes-or-no answer has to write the null checks and the range test itself.

ApiStatusData extends this class, and it is probably what the JSON layer builds for status replies. Classifying and describing those replies is this class's own job. Nothing here deals with them beyond storing the raw values, so the gap sits in this class and not in some generic concern shared with its siblings.

I want two public methods on the class itself. isSuccess returns true only when status is non-null, lies in the 2xx range, and errorCode is null. errorSummary returns null for a successful response. Otherwise it returns a single line: the message, then any codes that are present, in parentheses. Because ApiStatusData inherits both, code holding that type gets them with no further work.

Several decisions need to be made explicit. A null status is not success. A server that leaves out the status has not told us anything reassuring, and treating absence as success would quietly hide failures. An errorCode that is present overrides a 2xx status. A body that says 200 but carries an error code is describing a failure, and the errorCode field exists for exactly that. platformCode does not affect success on its own. It reads as a secondary code that adds detail to an error, not as a verdict. So it only shows up in the summary text.

The bounds are two private static constants: SUCCESS_STATUS_MIN at 200 and SUCCESS_STATUS_LIMIT at 300. The test is min inclusive and limit exclusive, so 299 succeeds and 300 does not. Static fields matter here. equals and hashCode only read the five instance fields, so neither picks up the constants. Gson also skips static fields by default, so the serialized form stays the same. The new methods have no backing fields and do not affect serialization either.

For the summary, a message that is null or empty falls back to "Unknown error". A blank message would otherwise produce text that starts with a parenthesis or is simply empty. The codes follow in a fixed order: status, then error, then platform. Null codes are skipped. The parenthesized part appears only if at least one code exists, so an all-null response gives plain "Unknown error" and not "Unknown error ()". A small private static helper, appendCode, handles skipping nulls and inserting comma separators, so the three calls read evenly. carrierIdToken is left out of the summary on purpose: it says nothing about why a call failed.

One alternative the code itself suggests is to reuse toString. It already prints every field, so callers could log that. But that is a debug dump that includes the token under the label tigoIdToken, and the comment above it documents that label. Changing it would alter text that someone may be matching on, and it still would not answer the success question. I leave toString exactly as it is. Another option is to declare these methods on TokenInfo. That type lives elsewhere and probably has other implementations, so putting them in this class keeps the change local. The cost is that code holding only a TokenInfo reference will not see the methods until that type gets them too.

Two examples show the difference. Take status 401, message "Invalid token", errorCode 12 and platformCode null. Today a caller receives those four raw values and must decide for itself. With the new methods, isSuccess is false because 401 is not below 300, and errorSummary returns "Invalid token (status 401, error 12)". Now take status 200 with every other field null. Today that is again just raw values. With the new methods, isSuccess is true and errorSummary returns null.

Some edge cases deserve a mention. Status 200 with errorCode 5 and a null message is not a success, and its summary is "Unknown error (status 200, error 5)". A null status with errorCode 3 and message "Timeout" gives isSuccess false and the summary "Timeout (error 3)". An empty message is handled the same as a null one for the fallback text. equals still tells empty and null apart, which the existing comment notes, and I do not touch that. The comparison unboxes status only after the null check, so a null status cannot throw.

Two comments need updating so they describe the class accurately. The file header says the class holds values and lists what equals, hashCode and toString guarantee. The class javadoc says no field is checked. Both remain true, since construction still accepts any nulls. I add a sentence to each saying that isSuccess and errorSummary interpret the stored codes. The existing comments about toString's label, the equals semantics and the hashCode arithmetic stay correct, because none of those methods change.

Tests should pin down several things. The inclusive and exclusive bounds: 199, 200, 299 and 300. A null status counts as failure. An errorCode overrides a 2xx status. errorSummary returns null exactly when isSuccess is true. Check the exact strings for the examples above, including the all-null case giving "Unknown error" with no parentheses and an empty message falling back the same way. Two instances with identical fields must still be equal and must still hash alike. toString output must stay character for character the same.

@@ -2,7 +2,9 @@
  * Immutable TokenInfo holding a status, a message, an error code, a platform code and a carrier id
  * token. Accessors return the stored values unchanged, and equals, hashCode and toString each
  * guard every field against null. Equality is checked through the TokenInfo accessors, so it
- * matches any TokenInfo implementation with the same values.
+ * matches any TokenInfo implementation with the same values. isSuccess and errorSummary read the
+ * status, error code and platform code to tell success from failure and to describe a failure in
+ * one line.
  */
 package com.milalor.tigoshop.data.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * TokenInfo with status, message, errorCode, platformCode and carrierIdToken. No field is
- * checked, so any combination of nulls is accepted.
+ * checked, so any combination of nulls is accepted. A null status never counts as success, and
+ * an error code marks the response as failed even when the status is in the 2xx range.
  */
 abstract class ErrorWrapperValue extends TigoModels.TokenInfo {
     private final Integer status;
@@ -18,6 +21,11 @@
     private final Integer errorCode;
     private final Integer platformCode;
     private final String carrierIdToken;
+
+    /** Lowest status that counts as success. */
+    private static final int SUCCESS_STATUS_MIN = 200;
+    /** First status above the success range. */
+    private static final int SUCCESS_STATUS_LIMIT = 300;
 
     ErrorWrapperValue(Integer status, String message, Integer errorCode, Integer platformCode, String carrierIdToken) {
         this.status = status;
@@ -30,6 +38,17 @@
     @Override
     public Integer status() {
         return status;
+    }
+
+    /**
+     * Whether this response reports success: a status from 200 up to but not including 300, and
+     * no error code. A null status is not treated as success.
+     */
+    public boolean isSuccess() {
+        return status != null
+                && status >= SUCCESS_STATUS_MIN
+                && status < SUCCESS_STATUS_LIMIT
+                && errorCode == null;
     }
 
     @Override
@@ -51,6 +70,27 @@
     @Override
     public String carrierIdToken() {
         return carrierIdToken;
+    }
+
+    /**
+     * A one-line description of the failure, or null when {@link #isSuccess()} is true. The
+     * message is used as given, with "Unknown error" in its place when it is null or empty, and
+     * any status, error code and platform code present follow in parentheses.
+     */
+    public String errorSummary() {
+        if (isSuccess()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(message == null || message.isEmpty() ? "Unknown error" : message);
+        StringBuilder codes = new StringBuilder();
+        appendCode(codes, "status", status);
+        appendCode(codes, "error", errorCode);
+        appendCode(codes, "platform", platformCode);
+        if (codes.length() > 0) {
+            sb.append(" (").append(codes).append(')');
+        }
+        return sb.toString();
     }
 
     /**
@@ -105,4 +145,18 @@
         h ^= (this.carrierIdToken == null) ? 0 : this.carrierIdToken.hashCode();
         return h;
     }
+
+    /**
+     * Appends "label code" to sb, separated from earlier entries by a comma. A null code adds
+     * nothing.
+     */
+    private static void appendCode(StringBuilder sb, String label, Integer code) {
+        if (code == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append(' ').append(code);
+    }
 }
